On the recipe page, the link can only copy the recipe address. A reader who wants to see the recipe at its source has to leave the app, open a browser and paste the address by hand. Let a long press on the link open the address directly in whatever app on the device handles web pages, with the recipe page still there to come back to. A short tap must keep copying the address and showing the same notice. If nothing on the device can open the address, the long press should copy it with that notice instead of crashing.

The link on this page has one behaviour today. Its click listener passes recipeUrl to copyToClipboard and shows the copiedLink toast, and that is all. The address is therefore treated as text to carry elsewhere, although its most likely use is to be visited. Someone reading the recipe has to switch apps, find a browser and paste, which is a lot of work for something the page already knows how to locate.

The need is for a second gesture, not a different first one. I could make the tap open the address, but the tap has an established meaning, and the toast confirms it each time. Changing that would surprise anyone who relies on copying. A long press on the same view leaves the tap alone and needs no new button, so the layout stays as it is. It also needs no new wording, which matters because any new text would have to go into the string resources and probably be translated too.

To open the address I use a plain ACTION_VIEW intent built from recipeUrl, with the browsable category added so that it reaches apps that accept web links. The device then picks the handler according to the reader's own settings. An embedded web view would need a screen of its own and would be far more than this calls for. Unlike the card listeners, which call finish() before startActivity because the neighbour takes this page's place, the long press must not finish the page. The reader is only stepping out and should find the recipe again on pressing back.

The awkward case is a device with no app for web addresses, such as a locked-down tablet. There startActivity throws ActivityNotFoundException, and left uncaught in a listener it would bring the app down. Asking resolveActivity first looks tidier, but on recent Android versions package visibility rules can make it return null even when a browser is installed, unless the manifest declares the query. Attempting the start and catching that one exception gives the right answer without touching the manifest.

When the start fails, the useful fallback is what the tap does: put the address on the clipboard and say so. The copiedLink notice stays truthful, because the address really has been copied. Since two paths now need the same pair of calls, I move them into one small method that both the tap and the fallback use, so they cannot drift apart. The success path shows no toast, because the other app coming to the front is feedback enough.

Take two gestures. A short tap gives a copied address and the copiedLink toast under the present lines, and exactly the same under the new ones. Holding the link has no handler of its own at present, so on release it probably just counts as a click and copies. Under the new lines it opens the address when a browser exists, and copies with the toast when none does. The long-click listener returns true, which tells the view the press was consumed. Returning false would let the click fire on release as well, and the reader would get an unwanted copy on top of the opened page.

The comment at the head of the class counts four listeners and describes only the copying, so it has to say five and mention the long press. Two imports are needed, for the exception and for Uri. The neighbouring pages start this one with an intent naming its class, and nothing about that entry point changes. It still has to be checked whether the layout makes the link's text selectable, since the long press would then take precedence over starting a selection.

A test should pin down three things. A click copies the address, shows the notice and starts no activity. A long click starts an ACTION_VIEW intent whose data is recipeUrl, leaves the clipboard untouched and does not finish the page. A long click with no matching handler copies the address, shows the notice and throws nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows one recipe page in a chain of similar pages. onCreate restores the language, inflates the
  * layout, and marks the favorite button if an entry is stored under this page's key. It then wires
- * four listeners: the favorite button toggles that entry, the link copies the recipe address and
- * shows a notice, and the left and right cards replace this page with h50 and h52.
+ * five listeners: the favorite button toggles that entry, a tap on the link copies the recipe
+ * address and shows a notice, a long press on the link opens the address in another app, and the
+ * left and right cards replace this page with h50 and h52.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -42,8 +45,16 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                copyToClipboard(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeUrlWithNotice();
+            }
+        });
+
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openRecipeUrl();
+                // The press is used up here; returning false would also run the tap's copy.
+                return true;
             }
         });
 
@@ -69,4 +80,23 @@
             }
         });
     }
+
+    // Puts the recipe address on the clipboard and tells the reader so.
+    private void copyRecipeUrlWithNotice() {
+        copyToClipboard(recipeUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    // Opens the recipe address in whichever app handles web pages. This page is not finished, so
+    // the reader comes back to it afterwards.
+    private void openRecipeUrl() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the address, so hand it over the same way a tap does.
+            copyRecipeUrlWithNotice();
+        }
+    }
 }
